Starting arrangement bills sends notifications to the people handling pending review and decision assessments. The caller never learns whether anyone was actually notified. Assessments without a handling user are skipped without a trace, so a start can notify nobody and the screen stays silent. The start-notification call should report how many messages it really sent, so list and batch screens can tell the user. Existing callers must keep working as they are.

Today `startSendMessage` is `void`. For each arrangement bill it queries the waiting examine assessments and the waiting decider assessments of the same application and calls `send` for each one. `send` returns early when `secuser` is 0. Otherwise it sends the template message and saves a maintenance record with status "10". Neither method passes anything back. A bill whose assessments are all unassigned, or that has no waiting assessments at all, looks exactly like a bill that notified ten people. The list plugin, the batch form plugin and the save operation all call this method as a plain statement. None of them can currently tell the user anything about the outcome.

The natural source of truth is `send` itself, because it alone decides whether a message goes out. I change it to return `boolean`: `false` on the `userId == 0L` early exit and `true` after the record is saved. `startSendMessage` then counts the `true` results in both loops and returns an `int`. I considered recomputing the count in the callers from the query results. That would duplicate the filters and the unassigned-user rule in three places, and it would drift as soon as `send` changes. Returning a count rather than a list of message ids keeps the public surface small. It is also all a screen needs to say "N notifications sent".

Changing the return type from `void` to `int` stays source compatible. All three call sites use the method as an expression statement and discard the result, so they still compile and behave the same. Sending order, templates, entity names, the stored record fields and the `"10"` status are unchanged. The only new behaviour is the returned number. The javadoc on `startSendMessage` gets an `@return` line, and `send` gets a short doc comment explaining its boolean. The existing comment about unassigned assessments stays true, because they still get neither message nor record. They are simply not counted.

Take one bill with two waiting examine assessments, one with `secuser` 0 and one with user 5, plus one waiting decider assessment with user 7. Today this sends two messages, saves two records and returns nothing. With the change it sends and saves the same two and returns 2. An empty bill array, or bills whose assessments all have `secuser` 0, return 0. Several bills accumulate into one total, because the counter lives outside the bill loop. The count reflects messages the code attempted and recorded. If `sendTemplateMessage` throws, the exception still propagates as before, and no partial count is returned.

A test should cover a mix of assigned and unassigned examine and decider assessments across two bills. It should assert that the return value equals the number of saved maintenance records, and that an empty array yields 0.

@@ -34,8 +34,11 @@
     /**
      * 评审安排启动后，向各评审评议和结果决议的处理人发送待处理消息并记录：
      * 评审开始时间晚于安排时间时发送评审通知模板（_info），否则发送待评议模板
+     *
+     * @return 实际发送的消息条数；没有处理人的评审评议和结果决议不计入
      */
-    public void startSendMessage(DynamicObject[] arrangeBills) {
+    public int startSendMessage(DynamicObject[] arrangeBills) {
+        int sentCount = 0;
         for (DynamicObject arrangeBill : arrangeBills) {
             Date startTime = arrangeBill.getDate("reviewstarttime");
             Date handleTime = arrangeBill.getDate("handletime");
@@ -48,20 +51,30 @@
             QFilter applyFilter = new QFilter("assessapply", "=", arrangeBill.getLong("assessapply.id"));
             for (DynamicObject examineAssess : ExamineAssessRepository.queryExamineAssess("id,secuser",
                     new QFilter[]{applyFilter, new QFilter("examinestatus", "=", ExamStatusEnum.WAIT_EXAM.getValue())})) {
-                send(examineAssess, "tjga_evaluation" + suffix, EXAMINE_ENTITY);
+                if (send(examineAssess, "tjga_evaluation" + suffix, EXAMINE_ENTITY)) {
+                    sentCount++;
+                }
             }
             for (DynamicObject deciderAssess : DeciderAssessRepository.query("id,secuser",
                     new QFilter[]{applyFilter, new QFilter("examinestatus", "=", DeciderStatusEnum.WAIT_EXAM.getValue())})) {
-                send(deciderAssess, "tjga_overallevaluation" + suffix, DECIDER_ENTITY);
+                if (send(deciderAssess, "tjga_overallevaluation" + suffix, DECIDER_ENTITY)) {
+                    sentCount++;
+                }
             }
         }
+        return sentCount;
     }
 
-    private void send(DynamicObject assessBill, String template, String entity) {
+    /**
+     * Sends one template message to the assessment's handling user and records it.
+     *
+     * @return true if a message was sent and recorded, false if the assessment has no handling user
+     */
+    private boolean send(DynamicObject assessBill, String template, String entity) {
         long userId = assessBill.getLong("secuser");
         // Assessments with no handling user get neither a message nor a maintenance record.
         if (userId == 0L) {
-            return;
+            return false;
         }
         long billId = assessBill.getLong("id");
         // The assessment id is passed both as business data id and as bill id, so the message and
@@ -76,5 +89,6 @@
         // record is what later lookups return.
         record.set("status", "10");
         MsgMaintainRepository.save(new DynamicObject[]{record});
+        return true;
     }
 }
